The saved-card tokenisation test only ever verifies one card, and that card is the only one in its answer that offers verification. A screen that ignored which row was tapped and always used the first card, or the first token it finds, would still pass. We want the test to cover a list where more than one card can be verified and the customer picks a later one: the CVV page must name that card and the CVV must go to that card's own recache path. Sending a CVV against the wrong saved card is the mistake this screen must never make. Every present check stays.

The present case walks the whole route: it opens the screen, taps "Verify now", builds the CVV page from the recorded intent, types 123 and looks at the request on the recache path. Each step is checked well. What limits it is the data. In the canned answer, the card with token tok-11 has a CVV length and a tokenization info block, while the card with id 12 has neither. Only one row can therefore lead to the CVV page.

That makes the link between the tapped row and the posted token weaker than it looks. Suppose the click handler takes the first card in the list instead of the card bound to the tapped row. With today's answer it gets tok-11, the title reads as expected and the body is cvv=123&service_type=DELIVERY&country_id=1. All of that is also what a correct handler gives, so the test cannot tell the two apart.

The need is a list in which the first verifiable card is not the one that is tapped. I want two cards with tokens tok-21 and tok-22, both carrying a verify action, and a tap on the second. A correct screen shows "Enter CVV of Work card ending in 3333" and posts cvv=456&service_type=DELIVERY&country_id=1 to /v1/cards/recache/tok-22. A handler that is stuck on the first card shows the home card's title instead, and the wait for the work card's title fails.

I consider giving the card with id 12 a token inside the existing case. That would blur what the case says now, because a card without tokenization info is a useful neighbour to keep. It would also mean two taps on one activity, and a failure in the second round could then come from state left by the first. A separate case with its own answer states one thing and fails for one reason.

A second case needs the same launch, the same tap and the same submission. Copying them would double the most delicate part of the file, including the steps where the looper has to be idled in the right order. I prefer three private helpers: openScreen for the SDK initialisation and launch, openCvvPage for the tap and the hand-built CVV page, and submitCvv for the vault answer, the typing and the closing checks. Their bodies keep the current statements and order, with only the action text, the token and the CVV passed in.

Finding the right row needs some care. The tap looks up a view by its text, goes to the parent and clicks the container found there. If both cards said "Verify now", the lookup would probably return the first match, and the test would tap the wrong row itself. The title in the tokenization info comes from the server, so I give the two cards different ones, "Verify home" and "Verify work". The row is then chosen by what the customer reads, with no reliance on adapter positions.

The existing case waits for the adapter to hold its rows before it looks for text, and that stays in that case. In the new case, the thing I need is narrower: the second row's action must be on screen before it is tapped. ShownText.await already serves this way for the CVV title, so waiting for "Verify work" says exactly that. It also shows that the second row is bound and not merely counted.

State shared between the two cases is the main risk. Both register an answer for /get_tokenization_screen, and I rely on a later registration replacing an earlier one; that is probably so, but it still has to be checked in StandInServer. The recache paths differ by token, tok-11 against tok-22, so neither case can read the other's CVV request by accident. I leave the screen request's body to the existing case, since both launches use the same init data and a repeat would prove nothing new.

Initialising PaymentKit once per case is the other shared point. Each openScreen call builds a fresh bare activity and a fresh PaymentKit with the same config values, "DELIVERY" and "1", so whichever case runs second sees equal settings. The expected country_id=1 in the recache body holds for both. If the SDK refuses a second initialisation in one process, that shows up at once, but I think it is unlikely.

For the existing case, the values stay the same throughout. openCvvPage with "Verify now" performs the same lookup and still requires the started component to be PaymentsFragmentContainerActivity. submitCvv with tok-11 and 123 registers the same path and expects the same body as before, and RESULT_OK is still asserted at the end. Since these checks now sit in shared helpers, the second card gets every one of them too.

What the new case should pin down is therefore two observable facts about the tapped card: the title on the CVV page and the token in the recache path. I use 456 as its CVV so that the body differs from the first case as well. I keep the CVV length at 3 for both cards, because other lengths are a separate question about input handling. Nothing in production code has to change for this, and a failure here would point to a real fault in how the screen carries the chosen card.

@@ -45,15 +45,7 @@
                     "card_token": "tok-11", "cvv_length": 3,
                     "tokenization_info": {"title": "Verify now", "action": "verify"}}},
                   {"card": {"card_id": 12, "card_name": "HDFC Visa", "last_four_digits": "4444", "card_type": "VISA"}}]}}}""");
-        // A bare activity is needed only as the Context for PaymentKit and the launching Intent.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new PaymentKit(home, new PaymentKitConfig("DELIVERY", "1"), false).initSdk();
-        // The extra DeepLinkRouter.startCardTokenisation puts for zomato://...?service_type=DELIVERY (custom headers "{}").
-        Intent intent = new Intent(home, CardTokenisationActivity.class)
-                .putExtra("init_data", new TokenisationInitData("DELIVERY", "{}", null, "DeepLinkRouter"));
-        // setup() drives the activity through create, start and resume, so the screen request is
-        // sent here.
-        CardTokenisationActivity activity = Robolectric.buildActivity(CardTokenisationActivity.class, intent).setup().get();
+        CardTokenisationActivity activity = openScreen();
         View root = activity.getWindow().getDecorView();
         CardTokenisationFragment page = (CardTokenisationFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CardTokenisationFragment");
@@ -69,32 +61,72 @@
         assertEquals("country_id=%7B%7D&service_type=DELIVERY",
                 StandInServer.request("/get_tokenization_screen").getBody().readUtf8());
 
-        // The whole card is the touch target of its "Verify now" info.
-        ((View) ShownText.find(root, "Verify now").getParent()).findViewById(R.id.container).performClick();
+        PaymentsFragmentContainerActivity cvvPage = openCvvPage(activity, "Verify now");
+        View cvvRoot = cvvPage.getWindow().getDecorView();
+        // The title joins the first card's card_name and last_four_digits.
+        assertNotNull(ShownText.await(cvvRoot, "Enter CVV of ICICI Master ending in 2222"));
+        assertNotNull(ShownText.find(cvvRoot, "Proceed"));
+
+        submitCvv(cvvPage, "tok-11", "123");
+    }
+
+    @Test
+    public void theCvvOfTheSecondCardGoesToItsOwnRecachePath() {
+        // Both cards can be verified here; their differing info titles tell the rows apart.
+        StandInServer.answer("/get_tokenization_screen", """
+                {"response": {"status": "success", "cards_data": {"section_title": "Saved cards", "data": [
+                  {"card": {"card_id": 21, "card_name": "Home card", "last_four_digits": "1111", "card_type": "VISA",
+                    "card_token": "tok-21", "cvv_length": 3,
+                    "tokenization_info": {"title": "Verify home", "action": "verify"}}},
+                  {"card": {"card_id": 22, "card_name": "Work card", "last_four_digits": "3333", "card_type": "VISA",
+                    "card_token": "tok-22", "cvv_length": 3,
+                    "tokenization_info": {"title": "Verify work", "action": "verify"}}}]}}}""");
+        CardTokenisationActivity activity = openScreen();
+        assertNotNull(ShownText.await(activity.getWindow().getDecorView(), "Verify work"));
+        PaymentsFragmentContainerActivity cvvPage = openCvvPage(activity, "Verify work");
+        assertNotNull(ShownText.await(cvvPage.getWindow().getDecorView(), "Enter CVV of Work card ending in 3333"));
+        submitCvv(cvvPage, "tok-22", "456");
+    }
+
+    private static CardTokenisationActivity openScreen() {
+        // A bare activity is needed only as the Context for PaymentKit and the launching Intent.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new PaymentKit(home, new PaymentKitConfig("DELIVERY", "1"), false).initSdk();
+        // The extra DeepLinkRouter.startCardTokenisation puts for service_type=DELIVERY (custom headers "{}").
+        Intent intent = new Intent(home, CardTokenisationActivity.class)
+                .putExtra("init_data", new TokenisationInitData("DELIVERY", "{}", null, "DeepLinkRouter"));
+        // setup() drives the activity through create, start and resume, so the screen request is
+        // sent here.
+        return Robolectric.buildActivity(CardTokenisationActivity.class, intent).setup().get();
+    }
+
+    private static PaymentsFragmentContainerActivity openCvvPage(CardTokenisationActivity activity, String infoTitle) {
+        View root = activity.getWindow().getDecorView();
+        // The whole card is the touch target of its tokenization info.
+        ((View) ShownText.find(root, infoTitle).getParent()).findViewById(R.id.container).performClick();
         // The click queues its startActivity on the main looper, and idling records it.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started intents instead of launching them, so the CVV page is built
         // by hand from this intent.
         Intent cvv = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentsFragmentContainerActivity.class.getName(), cvv.getComponent().getClassName());
-        PaymentsFragmentContainerActivity cvvPage = Robolectric.buildActivity(PaymentsFragmentContainerActivity.class, cvv).setup().get();
-        View cvvRoot = cvvPage.getWindow().getDecorView();
-        // The title joins the first card's card_name and last_four_digits.
-        assertNotNull(ShownText.await(cvvRoot, "Enter CVV of ICICI Master ending in 2222"));
-        assertNotNull(ShownText.find(cvvRoot, "Proceed"));
+        return Robolectric.buildActivity(PaymentsFragmentContainerActivity.class, cvv).setup().get();
+    }
 
+    private static void submitCvv(PaymentsFragmentContainerActivity cvvPage, String token, String cvv) {
         // The typed CVV goes to the card vault; its success hands the card back as verified.
-        StandInServer.answer("/v1/cards/recache/tok-11", "{\"status\": \"success\"}");
+        StandInServer.answer("/v1/cards/recache/" + token, "{\"status\": \"success\"}");
         // Index 0 relies on the CVV fragment being the first fragment the container holds.
         CardCVVFragment cvvFragment = (CardCVVFragment) cvvPage.getSupportFragmentManager().getFragments().get(0);
-        cvvFragment.binding.cvvInput.hiddenInput.getEditText().setText("123");
+        cvvFragment.binding.cvvInput.hiddenInput.getEditText().setText(cvv);
         // Idling lets input listeners react to the typed CVV before submit is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         cvvFragment.binding.submitButton.performClick();
         assertTrue(StandInServer.await(cvvPage::isFinishing));
         // Here country_id is "1", the PaymentKitConfig value, not the "{}" sent with the screen
         // request.
-        assertEquals("cvv=123&service_type=DELIVERY&country_id=1", StandInServer.request("/v1/cards/recache/tok-11").getBody().readUtf8());
+        assertEquals("cvv=" + cvv + "&service_type=DELIVERY&country_id=1",
+                StandInServer.request("/v1/cards/recache/" + token).getBody().readUtf8());
         assertEquals(Activity.RESULT_OK, shadowOf(cvvPage).getResultCode());
     }
 }
